When a download queue ends before every URL has succeeded or failed, for example because the caller stopped it, the caller hears nothing. The completion callback is skipped, so a screen waiting on it never learns that the queue is over or which files are still needed. Callers should be able to opt in to being told about such an ending. They should learn which URLs succeeded, failed and were cancelled, and which are still outstanding in request order, including ones that never started, so the rest can be requested again. Existing calls and the completion callback must behave as today.

The queue-end handler makes one check: if the success count plus the failure count equals urls.size, it invokes onDownloadComplete. There is no other branch. A queue that ends with any other tally simply finishes, and the code that started it gets no signal. For a caller that shows a spinner or disables a button until completion, that silence looks the same as a download that is still running.

The most ordinary way to get there is cancellation. The CANCELED branch adds the URL to downloadCanceledList, and its comment says outright that such URLs never count toward the completion total. So one cancelled task is enough to rule out onDownloadComplete for the whole call. The information is gathered, but the queue-end handler doesn't look at it, so nobody outside ever gets it.

Two quieter routes lead to the same place. In the error branch, a URL is recorded as failed only inside exception?.let, so an error end with no exception leaves no trace in either list. The else branch ignores every other cause. Both leave the sum short of urls.size, and the caller is again left waiting. Whatever I add should therefore cover any ending with URLs left over, not just one where a cancellation was recorded.

I don't want to widen onDownloadComplete to fire in these cases. Its documentation promises that every URL has ended as a success or a failure, and existing code probably relies on that to mean the job is done. Calling it with a partial result would turn a stopped queue into an apparently finished one. A separate optional callback, onDownloadInterrupted, defaulting to null, keeps the old meaning intact and lets interested callers ask for more. Because it sits in the else of the existing condition, a given queue end reaches one outcome or the other, never both.

The parameter goes after isSerial, at the very end. That keeps every positional call valid, and named calls are unaffected by position anyway. The tests already call download with a directory path and a list of three URLs; since the new parameter has a default, that call keeps compiling. If all three of those end as a success or a recorded failure, the sum is 3 and onDownloadComplete fires exactly as it does now.

The obvious payload is downloadCanceledList on its own, but that isn't enough. When a serial queue is stopped, as far as I know the library reports a cancelled end only for the task that is running; the ones waiting behind it are never started and so never get an end at all. A caller who wants to resume would receive one URL and silently lose the others. So I work out the outstanding URLs from the request itself: everything in urls that is not accounted for by a success or a failure. This also catches the error without an exception and the ignored causes, and it doesn't depend on a cancelled end having arrived before the queue end.

I still pass the cancelled URLs separately, because they say something different: those tasks were reported as cancelled, whereas the others may never have begun. That makes four lists of strings. As four positional lambda arguments of the same type they would be easy to swap without the compiler noticing, so I group them in a small data class, InterruptedDownload, with named properties. remainingUrls deliberately includes the cancelled ones, so that a caller can hand that single list back to download without merging anything.

Take a serial call with a.mp4, b.jpg and c.jpg, where a.mp4 completes, b.jpg is cancelled and c.jpg never starts. Under the present lines the handler compares 1 + 0 with 3, the condition is false, and nothing is called. Under the new lines the same comparison falls to the else, and the callback receives successUrls of a.mp4, an empty failureUrls, canceledUrls of b.jpg, and remainingUrls of b.jpg then c.jpg.

Duplicates need care. Nothing stops a caller from listing a URL twice, and the completion check counts entries, not distinct strings. If I subtracted with Kotlin's collection minus, one finished entry would erase every copy. For x.jpg, x.jpg, y.jpg, with one x.jpg done, the other cancelled and y.jpg not started, minus would leave only y.jpg. The helper instead copies the ended URLs into a mutable list and lets each one strike out a single request entry, so the result is x.jpg and y.jpg. That agrees with the way the sizes are compared. The repeated removal is quadratic in the worst case, which is fine for lists of this kind.

The lists handed over are snapshots through toList, as onDownloadComplete already does, and the remaining list is freshly built by the filter. A caller can hold on to the object without seeing it change. An empty request still returns early before any of this, so neither callback fires for it; that is today's behaviour and I see no reason to alter it here.

A few comments need to keep up. The one on cancelled URLs explains only what they don't do, so it should say where they now go. The error comment and the one about ignored causes should mention that such a URL is reported as remaining, since otherwise a reader could reasonably assume it is dropped. The parameter documentation should state that the new callback runs instead of onDownloadComplete.

Tests should pin down the exclusivity first: a queue whose URLs all succeed or fail calls only onDownloadComplete, and one stopped part-way calls only onDownloadInterrupted, once. Stopping a serial queue during its first file should leave every unfinished URL in remainingUrls in request order, including the ones that never started. A request with a repeated URL is worth its own case, because that is where a simpler subtraction would go wrong. Finally, stopping a queue without passing the new callback should stay as quiet as it is now.

@@ -10,6 +10,25 @@
 object MultiDownloader {
 
     /**
+     * The state of a download queue that ended before every URL had succeeded or failed.
+     *
+     * A URL that was requested more than once is listed once for each request.
+     *
+     * @property successUrls The URLs that were downloaded, in the order they ended.
+     * @property failureUrls The URLs that failed, in the order they ended.
+     * @property canceledUrls The URLs whose task was reported as cancelled, in the order they ended.
+     * @property remainingUrls Every URL that neither succeeded nor failed, in the order requested.
+     * This covers [canceledUrls] as well as URLs whose task never started, so it can be passed to
+     * [download] again to fetch the rest.
+     */
+    data class InterruptedDownload(
+        val successUrls: List<String>,
+        val failureUrls: List<String>,
+        val canceledUrls: List<String>,
+        val remainingUrls: List<String>,
+    )
+
+    /**
      * Downloads multiple files from the specified URLs to the given save path.
      *
      * @param savePath The directory path where the files will be saved.
@@ -19,6 +38,9 @@
      * @param onDownloadComplete Callback invoked when every URL has ended as a success or a failure.
      * @param onTaskError Callback invoked when an error occurs in a download task.
      * @param isSerial Whether the tasks run one after another or side by side.
+     * @param onDownloadInterrupted Callback invoked instead of onDownloadComplete when the queue ends
+     * with URLs that neither succeeded nor failed, for example because the context passed to onStart
+     * was stopped.
      */
     fun download(
         savePath: String,
@@ -28,6 +50,7 @@
         onDownloadComplete: ((successUrls: List<String>, failureUrls: List<String>) -> Unit)? = null,
         onTaskError: ((e: Exception, url: String) -> Unit)? = null,
         isSerial: Boolean = true,
+        onDownloadInterrupted: ((InterruptedDownload) -> Unit)? = null,
     ) {
         // Early return for empty URL list
         if (urls.isEmpty()) return
@@ -75,19 +98,22 @@
                             onProgressUpdate(progress)
                         }
                         EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> {
-                            // A URL counts as failed only when an exception is present.
+                            // A URL counts as failed only when an exception is present. Without one
+                            // it is reported as remaining when the queue ends.
                             exception?.let {
                                 downloadFailureList.add(task.url)
                                 onTaskError?.invoke(it, task.url)
                             }
                         }
                         // Cancelled URLs are kept apart from success and failure, so they never
-                        // count toward the total that triggers onDownloadComplete.
+                        // count toward the total that triggers onDownloadComplete. They are handed
+                        // to onDownloadInterrupted when the queue ends.
                         EndCause.CANCELED -> {
                             downloadCanceledList.add(task.url)
                         }
                         else -> {
-                            // Ignore other causes
+                            // Ignore other causes here. The URL is in neither result list, so it is
+                            // reported as remaining when the queue ends.
                         }
                     }
                     LogUtils.e("downloadEnd  --->  ${task.url} , cause = $cause , exception = ${exception?.cause} , remainCount = $remainCount")
@@ -96,6 +122,16 @@
                     if (downloadSuccessList.size + downloadFailureList.size == urls.size) {
                         // All download tasks are complete
                         onDownloadComplete?.invoke(downloadSuccessList.toList(), downloadFailureList.toList())
+                    } else {
+                        // The queue is over but some URLs have neither succeeded nor failed
+                        onDownloadInterrupted?.invoke(
+                            InterruptedDownload(
+                                successUrls = downloadSuccessList.toList(),
+                                failureUrls = downloadFailureList.toList(),
+                                canceledUrls = downloadCanceledList.toList(),
+                                remainingUrls = findRemainingUrls(urls, downloadSuccessList + downloadFailureList),
+                            )
+                        )
                     }
                 }
             )
@@ -114,4 +150,18 @@
         // one queue.
         DownloadDispatcher.setMaxParallelRunningCount(maxParallelRunningCount)
     }
+
+    /**
+     * Finds the requested URLs that have not ended as a success or a failure.
+     *
+     * @param urls The URLs as they were requested.
+     * @param endedUrls The URLs that succeeded or failed, in any order.
+     * @return The URLs still outstanding, in the order requested.
+     */
+    private fun findRemainingUrls(urls: List<String>, endedUrls: List<String>): List<String> {
+        // Each ended URL strikes out a single request, so a URL that was requested twice but ended
+        // only once is still returned once.
+        val unmatchedUrls = endedUrls.toMutableList()
+        return urls.filterNot { unmatchedUrls.remove(it) }
+    }
 }
